Reading channels just to draw them costs more than it should. The only class a query can return for a channel row carries the streams, categories and images lists, and each one goes through a type converter for every row, even when the caller only wants the number, title, artwork and a few badges. With a long channel list, that work is repeated on every reload.

Offer a lighter way to read what is needed for drawing, usable interchangeably with the full row by drawing code. The table schema and everything existing callers use must stay as they are. Moving queries over is separate work.

The cost here sits in the shape of the row, not in any slow function. ChannelEntity holds three list fields: streams, categories and images. The header comment says that Room can store these only through type converters registered on the database. So whenever a row becomes a ChannelEntity, three stored values have to be turned back into lists, whatever the caller then does with the object.

That matters because channels are read in bulk. The DAO has getAllChannelsLiveData, which returns LiveData of a list of ChannelEntity, and Room re-runs an observed query when its table is invalidated. A write to one channel therefore probably rebuilds the whole list, with three conversions per row. The streams are probably the heaviest of the three, and they matter when a channel is played, not when its tile is drawn.

The class already hints at what drawing code asks for. Its body has five plain getters, serviceIdValue, isUhdValue, isAdultValue, isStartOverValue and isFastValue, which look like the values a list row or badge needs. Next to them, title, number and images are the display data. Those eight values make a sensible narrow row. None of them needs streams or categories.

I could try to make ChannelEntity itself cheaper, for instance by keeping the lists as raw strings and converting on first use. That changes the constructor types, and LiveChannelsConverters builds ChannelEntity through that constructor, as does the DAO implementation. Every one of those sites would have to follow. An index on number is another candidate, but it alters the schema, needs a migration for saved databases, and does nothing about conversion. I leave the entity's columns alone and add a second, narrower class that Room can fill from the same table.

That class, ChannelSummary, is an ordinary data class without an @Entity annotation, so it adds no table and leaves the schema as it is. Each property names its column through @ColumnInfo. I name the properties after the existing getters, so the service_id column lands in serviceIdValue and the uhd column in isUhdValue. That way there is one vocabulary for drawing a channel and no second set of pass-through getters in the new class.

A narrow class alone would force drawing code to choose a side, so I also want a common type. ChannelDisplay is an interface with the eight values, and both classes implement it. For ChannelEntity this means override on title, number and images and on the five getters, and the interface on the class header. The property names, types and JVM getters stay the same, so Kotlin and Java callers keep compiling and read the same values. The constructor keeps its parameters and their order. The comment about the getters having no backing field is still true, because override does not give them one.

Keeping images in the narrow row is a deliberate compromise. Without it, reading a summary would need no converter at all, which is tempting. But a channel tile probably shows a logo, and a screen that had to go back for images would end up issuing a second query or staying on the full entity. One conversion per row that makes the class usable beats zero conversions in a class nobody can adopt. streams and categories are the two I drop.

Take a table with 200 channels. Under the present lines, loading them as ChannelEntity turns 600 stored values into lists: 200 streams, 200 categories and 200 images. Loading them as ChannelSummary turns 200, the images only. For a single channel with number 7, title "News", uhd true and is_fast false, both objects answer 7, "News", true and false through ChannelDisplay, so drawing code cannot tell them apart. The difference is that the summary never builds the stream list.

The selection matters as much as the class. If a query says SELECT * and returns ChannelSummary, the conversions for streams and categories are gone, but SQLite still copies those columns into the cursor window. So the class carries a COLUMNS constant listing exactly the eight columns it maps, ready to be placed in a query. It is a const val, so Kotlin accepts it inside an annotation string. The DAO is a Java interface, and whether the annotation processor resolves the constant from there still has to be checked; if it does not, the query can spell the same names out.

The constant and the annotations could drift apart, since the column names stand in both. I accept that because the two sit a few lines from each other, and because Room checks a query against its result class at build time: a non-null property with no matching column should be reported there. All eight properties are non-null, like their counterparts in the entity, so none of them can go missing quietly. Access flags and the aff_on_* columns stay out, because they decide what may be played and not how a tile looks; a screen that needs them keeps using the full row.

This does not speed up any existing query by itself. getAllChannelsLiveData still returns full entities until a DAO method selects the summary, and I want the KDoc on ChannelEntity to say so plainly enough that whoever writes the next list query picks the right class. Callers that start playback need streams and must stay on ChannelEntity, which is why I add the narrow read beside the full one and do not replace it.

A test should insert one channel with non-empty streams, categories and images, read it both ways and compare the eight ChannelDisplay values one by one, with the four flags set to a mix of true and false so that swapped columns show up. A second check should run a query built from COLUMNS and confirm that the cursor has eight columns, with neither streams nor categories among them. The exported schema, if the project keeps one, should come out identical, which confirms that saved databases need no migration.

@@ -5,6 +5,9 @@
  * only through type converters registered on the database. The nullable string columns, such as
  * the npvr, startover and timeshift ids, may be absent in a row. The remaining columns must always
  * hold a value.
+ *
+ * ChannelSummary is a narrower read of the same table for code that only draws channels, and
+ * ChannelDisplay is what it has in common with the full row.
  */
 package entity
 
@@ -17,6 +20,9 @@
 /**
  * The primary key is service_id, not id, so two channels with the same service_id cannot both be
  * stored. Only the three aff_on_* columns declare a schema default.
+ *
+ * Reading this class converts streams, categories and images for every row. Queries that load many
+ * channels just to draw them should return [ChannelSummary] instead.
  */
 @Entity(tableName = "channel")
 data class ChannelEntity(
@@ -70,19 +76,19 @@
     val streams: List<ChannelStreamEntity>,
 
     @ColumnInfo(name = "title")
-    val title: String,
+    override val title: String,
 
     @ColumnInfo(name = "description")
     val description: String?,
 
     @ColumnInfo(name = "number")
-    val number: Int,
+    override val number: Int,
 
     @ColumnInfo(name = "categories")
     val categories: List<String>,
 
     @ColumnInfo(name = "images")
-    val images: List<ChannelImagesEntity>,
+    override val images: List<ChannelImagesEntity>,
 
     @ColumnInfo(name = "replay_catalog_id")
     val replayCatalogId: String?,
@@ -104,12 +110,63 @@
 
     @ColumnInfo(name = "aff_on_startover", defaultValue = "false")
     val isAffOnStartOver: Boolean
-) {
+) : ChannelDisplay {
     // These getters return the constructor values unchanged. They have no backing field, so Room
     // maps no column for them.
-    val serviceIdValue: String get() = serviceId
-    val isUhdValue: Boolean get() = isUhd
-    val isAdultValue: Boolean get() = isAdult
-    val isStartOverValue: Boolean get() = isStartOver
-    val isFastValue: Boolean get() = isFast
+    override val serviceIdValue: String get() = serviceId
+    override val isUhdValue: Boolean get() = isUhd
+    override val isAdultValue: Boolean get() = isAdult
+    override val isStartOverValue: Boolean get() = isStartOver
+    override val isFastValue: Boolean get() = isFast
 }
+
+/** The values needed to draw one channel, whichever class its row was read into. */
+interface ChannelDisplay {
+    val serviceIdValue: String
+    val title: String
+    val number: Int
+    val images: List<ChannelImagesEntity>
+    val isUhdValue: Boolean
+    val isAdultValue: Boolean
+    val isStartOverValue: Boolean
+    val isFastValue: Boolean
+}
+
+/**
+ * Narrow read of the "channel" table. It is not an entity and adds nothing to the schema. It leaves
+ * out streams and categories, so images is the only column here that needs a type converter.
+ */
+data class ChannelSummary(
+    @ColumnInfo(name = "service_id")
+    override val serviceIdValue: String,
+
+    @ColumnInfo(name = "title")
+    override val title: String,
+
+    @ColumnInfo(name = "number")
+    override val number: Int,
+
+    @ColumnInfo(name = "images")
+    override val images: List<ChannelImagesEntity>,
+
+    @ColumnInfo(name = "uhd")
+    override val isUhdValue: Boolean,
+
+    @ColumnInfo(name = "is_adult")
+    override val isAdultValue: Boolean,
+
+    @ColumnInfo(name = "start_over")
+    override val isStartOverValue: Boolean,
+
+    @ColumnInfo(name = "is_fast")
+    override val isFastValue: Boolean
+) : ChannelDisplay {
+    companion object {
+        /**
+         * The columns mapped above. Select these and not "*", which would still copy the unused
+         * list columns into the cursor.
+         */
+        const val COLUMNS: String =
+            "service_id, title, number, images, uhd, is_adult, start_over, is_fast"
+    }
+}
